Text styles built with the large and secondary factories offer no control over line height, so titles and labels that wrap onto several lines keep the default spacing. Callers should be able to choose a line height relative to the text size for both, while existing calls keep giving exactly what they give today.

The small factory derives its ninth TextStyle argument from the size: W0.m_2.c(j) times 1.05, joined with some of j's bits by h3.a_2.J. I take that argument to be the line height. large and secondary pass 0L there instead, and a caller has no way to ask for anything else. That matters most for long text: the home screen uses a headline style at size 32 once its title exceeds 24 characters, which probably wraps.

I prefer an overload on each factory that takes a multiplier to putting a fixed factor into the existing methods. A fixed factor would shift the layout of every present caller, and no single number suits both a one-line badge and a wrapped title. A multiplier also matches how small already works, so spacing follows the text size instead of being a second absolute value to keep in step.

The final integer needs care. small ends with 16646109 where large ends with 16777181, and neither passes a weight. The difference is 131072, which is probably the bit telling the constructor to ignore the ninth argument and use its default. Computing a height while keeping the old number would then have no effect. So the large overload uses 16646109, and the secondary one takes 131072 off 16777177, giving 16646105 and leaving the weight handling as it is. Both call h3.a_2.j(j) first, as small does before scaling. The comment in large that contrasts it with "the others" becomes misleading beside its new sibling, so it now names the overload.

With a size for which c gives 32, large(j) passes 0L today and still does; large(j, 1.1f) passes a value built from about 35.2. With 12, secondary(j, true, 1.5f) gives 18 and keeps FontWeight.A. I add no range check on the multiplier, so a sensible value is the caller's responsibility. A test should pin down those two heights, the weight for both values of z, and that the forms without a multiplier still leave the height at its default.

@@ -50,14 +50,31 @@
         return new TextStyle(0L, j, null, null, smallStyle, 0L, null, 0, h3.a_2.J(W0.m_2.c(j) * 1.05f, j & 1095216660480L), 16646109);
     }
 
+    /**
+     * Large style with a line height of lineHeightFactor times the text size, for titles that wrap.
+     */
+    public static TextStyle large(long j, float lineHeightFactor) {
+        h3.a_2.j(j);
+        // Same mask as small, so that the ninth argument is used.
+        return new TextStyle(0L, j, null, null, largeStyle, 0L, null, 0, h3.a_2.J(W0.m_2.c(j) * lineHeightFactor, j & 1095216660480L), 16646109);
+    }
+
     public static TextStyle large(long j) {
-        // Unlike the others, passes 0L as the ninth argument and calls nothing on j first.
+        // Unlike the overload above, passes 0L as the ninth argument and calls nothing on j first.
         return new TextStyle(0L, j, null, null, largeStyle, 0L, null, 0, 0L, 16777181);
     }
 
     public static TextStyle secondary(long j, boolean z) {
         // z picks FontWeight.A, otherwise x; the ninth argument is 0L as in large.
         return new TextStyle(0L, j, z ? FontWeight.A : FontWeight.x, null, secondaryStyle, 0L, null, 0, 0L, 16777177);
+    }
+
+    /**
+     * Secondary style with a line height of lineHeightFactor times the text size.
+     */
+    public static TextStyle secondary(long j, boolean z, float lineHeightFactor) {
+        h3.a_2.j(j);
+        return new TextStyle(0L, j, z ? FontWeight.A : FontWeight.x, null, secondaryStyle, 0L, null, 0, h3.a_2.J(W0.m_2.c(j) * lineHeightFactor, j & 1095216660480L), 16646105);
     }
 
     public static TextStyle secondary(long j) {
